On the screen for choosing which contact receives a phone number, the keyboard's action key does nothing useful for the search. Even when the typed term leaves a single contact, the user has to leave the keyboard and tap the row. Pressing search on the on-screen keyboard, or Enter on a hardware one, should open that contact exactly as tapping its row does, including when the search is still running at that moment. With no match, several matches or a blank term, the key should just put the keyboard away. Tapping rows must behave as it does today.

The screen has one way to make a choice, which is the row tap. The click handler builds the intent for ContactsDetailsEditActivity1, fills in the contact id, the number and the source flag, starts the activity and finishes the picker. The search box is only looked up at the end of bindViews. Nothing there gives its action key a meaning, so somebody who has typed enough to isolate one contact still has to move to the list.

The cause is twofold. The box has no editor action listener, and the code that opens a contact lives inside the item click callback, where it starts from a row view. A key press has no row view, so the opening code needs to start from a list item instead. I move that part into its own method, openContactForNumber, which takes the FriendListAdapter.ListItem, and the tap handler keeps only the work of getting the item out of the view holder.

One alternative is to fake a tap on the first row from the key handler. I reject it because it depends on a row view existing and being laid out at that moment, and because the handler reads the item from the avatarView tag, which the adapter probably sets while binding. Working from the matches themselves removes that dependency.

Another alternative is to open the first match whatever the number of matches. That is faster but it guesses: with three people matching, the user lands in the edit screen of one they may not mean, and the picker is already finished. Acting only on exactly one match keeps the key unambiguous. For none or several, I hide the keyboard so that the list, or its emptiness, can be read.

The search runs on an AsyncTask, and that is the delicate part. A fast typist presses the key before the query returns, and the rows on screen then belong to the previous term. So I keep searchMatches, which is null from the moment searchContacts is entered until showResults delivers the new list. If the key arrives in that gap, openWhenReady records the request, and showResults honours it once the matches are known.

That recorded request must not outlive its term. searchContacts clears it on every call, so a letter typed after the key press withdraws it, and the user has to press again for the longer term. It is cleared in onPause too: if the user presses the key and goes straight to the home screen, a late result must not launch the edit screen from the background. Opening a contact also clears it, so a tap made while a request is waiting does not lead to a second launch.

There is one more state to think about. When the system recreates the screen, the search box probably gets its old text back before the watcher is attached in onResume, so there is a term but no search behind it. In that case searchTask is still null. The key handler then passes the current text through searchWatcher, the same path that typing takes, and waits for the result. The order matters here: the request is recorded after that call, since starting a search clears the flag.

Keyboards report the key in two ways. An on-screen keyboard sends IME_ACTION_SEARCH with no KeyEvent, while a hardware Enter comes with a KeyEvent, once for the press and again for the release if the press was consumed. I act on the first press only and consume releases and repeats; otherwise one Enter could open the edit screen twice. An on-screen action other than search is left to the default handling.

For the keyboard to offer a search key, the box needs the right action. I replace only the action bits of the existing ime options, so any other flags set on the box survive. I also make the box single line, because a multi-line field treats the key as a line break. It is probably single line already, and a search term has no use for line breaks.

Take the number "5550100" and a term whose only match is a device contact, type 3, with contact id 42. Under the present lines, the action key starts nothing, and only a tap sends contacts_id 42, number "5550100" and contacts_from false. Under the new lines, searchMatches has size 1, the key calls openContactForNumber with that item, and the same three extras go out before the picker finishes. If the key comes before the result, the same launch happens from showResults.

Now take a term that matches three contacts. Today the key has no handler and the user scrolls with the keyboard possibly still covering part of the list. With the new lines, searchMatches has size 3, openSoleMatch goes to its other branch, the keyboard is hidden and no activity starts. A term of two spaces is trimmed to an empty key and also only hides the keyboard, even if the full list happens to hold a single contact, since nothing has been searched for.

The tap path should give the same results as before. A row without a view holder still does nothing, type 2 still sends contacts_from true, type 3 sends false, and any other type sends no flag. The extras keep their names, so the edit screen receives what it receives now, whichever way the contact is chosen.

One assumption still has to be checked: that the list handed to showResults holds one FriendListAdapter.ListItem per match and no heading entries. It is probably so, because the same list goes straight to the adapter and the tap handler expects that type from its rows. I use the list's own size and not matchCount, because matchCount is a figure meant for the adapter and may not cover device contacts.

A test should pin down the launch intent for a single match of type 2 and of type 3, reached by the key and by a tap, and compare the extras. It should also press the key while a query is pending and expect exactly one launch, then repeat that with another letter typed, and with the screen paused, and expect none. Cases with zero matches, several matches and a blank term should start nothing, and a hardware Enter press followed by its release should launch once.

@@ -14,10 +14,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.core2.AppSession;
 
@@ -66,6 +70,15 @@
      * searchTask holds the latest search so that a newer keystroke can cancel it.
      */
     private ContactSearchTask searchTask;
+    /**
+     * searchMatches holds the result of the finished search. It is null while there is no search
+     * term and while the query for the current term is still running.
+     */
+    private ArrayList searchMatches;
+    /**
+     * openWhenReady is true when the search key was pressed before the running query finished.
+     */
+    private boolean openWhenReady = false;
 
     public String number;
 
@@ -91,6 +104,8 @@
         // The watcher is removed here and added again in onResume, so it is registered only once
         // and only while the screen is visible.
         searchInput.removeTextChangedListener(searchWatcher);
+        // A result that arrives after the user has left must not open the edit screen.
+        openWhenReady = false;
     }
 
     @Override
@@ -124,29 +139,35 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(AddNumberToContact.this, ContactsDetailsEditActivity1.class);
                 // The row's tag holds a ContactViewHolder, and that holder's avatarView tag holds
                 // the ListItem; rows without a holder do nothing.
                 ContactAdapter.ContactViewHolder viewHolder = (ContactAdapter.ContactViewHolder) view.getTag();
                 if (viewHolder != null) {
-                    FriendListAdapter.ListItem listItem = (FriendListAdapter.ListItem) viewHolder.avatarView.getTag();
-                    int type = listItem.type;
-                    intent.putExtra("contacts_id", listItem.contact.contactId);
-                    intent.putExtra("number", number);
-                    // Type 2 sends contacts_from true and type 3 sends false; any other type sends
-                    // no flag.
-                    if (2 == type) {
-                        intent.putExtra("contacts_from", true);
-                    } else if (3 == type) {
-                        intent.putExtra("contacts_from", false);
-                    }
-                    startActivity(intent);
-                    // Closes the picker once the edit screen has been started.
-                    AddNumberToContact.this.finish();
+                    openContactForNumber((FriendListAdapter.ListItem) viewHolder.avatarView.getTag());
                 }
             }
         });
 
+    }
+
+    /**
+     * Opens the edit screen for the chosen contact with the number to add, then closes the picker.
+     */
+    private void openContactForNumber(FriendListAdapter.ListItem listItem) {
+        openWhenReady = false;
+        Intent intent = new Intent(AddNumberToContact.this, ContactsDetailsEditActivity1.class);
+        int type = listItem.type;
+        intent.putExtra("contacts_id", listItem.contact.contactId);
+        intent.putExtra("number", number);
+        // Type 2 sends contacts_from true and type 3 sends false; any other type sends no flag.
+        if (2 == type) {
+            intent.putExtra("contacts_from", true);
+        } else if (3 == type) {
+            intent.putExtra("contacts_from", false);
+        }
+        startActivity(intent);
+        // Closes the picker once the edit screen has been started.
+        finish();
     }
 
     private int addTelviVexContacts(int count, ArrayList contents) {
@@ -195,6 +216,12 @@
         clearButton.setVisibility(View.GONE);
         clearButton.setOnClickListener(this);
         searchInput = (AutoCompleteTextView) findViewById(ResourceIds2.haustorium_search);
+        // A multi-line box would turn the keyboard's action key into a line break.
+        searchInput.setSingleLine(true);
+        // Only the action is replaced; other input flags of the box are kept.
+        searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(searchKeyListener);
     }
 
     @Override
@@ -243,7 +270,64 @@
         }
     };
 
+    /**
+     * Receives the search key of the on-screen keyboard (no event) and Enter on a hardware
+     * keyboard (with an event).
+     */
+    public TextView.OnEditorActionListener searchKeyListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (event == null) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+            } else if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                // Only the first press counts; its repeats and its release are swallowed.
+                return true;
+            }
+            handleSearchKey(view.getText().toString().trim());
+            return true;
+        }
+    };
+
+    private void handleSearchKey(String key) {
+        if (StringHelper.isNullOrEmpty(key)) {
+            hideSearchKeyboard();
+            return;
+        }
+        if (searchMatches != null) {
+            openSoleMatch();
+            return;
+        }
+        if (searchTask == null) {
+            // Text restored with the screen has not been searched yet, so search for it now.
+            searchWatcher.afterTextChanged(searchInput.getText());
+        }
+        // Set last, because starting a search clears it.
+        openWhenReady = true;
+    }
+
+    /**
+     * Opens the contact if the search found exactly one; otherwise uncovers the list.
+     */
+    private void openSoleMatch() {
+        if (searchMatches.size() == 1) {
+            openContactForNumber((FriendListAdapter.ListItem) searchMatches.get(0));
+        } else {
+            hideSearchKeyboard();
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+    }
+
     private void searchContacts(String key) {
+        // The old matches and a waiting key press belong to the previous term.
+        searchMatches = null;
+        openWhenReady = false;
         if (searchTask != null) {
             // cancel(false) lets a running query finish, but AsyncTask then skips onPostExecute,
             // so stale results are never shown.
@@ -295,6 +379,11 @@
 
         public void showResults(ArrayList list) {
             adapter.updateData(list, matchCount, alphabeticBar);
+            searchMatches = list;
+            if (openWhenReady) {
+                openWhenReady = false;
+                openSoleMatch();
+            }
         }
     }
 
